The avatar's border settings only take effect if they are set before the avatar is loaded. If the border is switched on or off, or its colour or width changes, after setChatAvatar has run, the view keeps the old look until someone loads the URL again. Style changes should show on the current avatar right away, and no reload should happen when nothing visible changes.

Today setChatAvatar reads `bordered`, `borderColor` and `borderWidth` once, builds either a BorderedHolder or a CircleCrop from them, and hands the request to Glide. The setters only store values in fields. A call to setBordered or setBorderStyle after an avatar has loaded therefore does nothing visible. Yet both setters return `this` for chaining, which makes them look like live style controls. The header comment even warns callers to set the style first. The cause is simple: the view forgets the URL it loaded, so it has nothing to apply a new style to.

My fix is to keep the last URL passed to setChatAvatar in a nullable field and to reload it from the setters when the style really changes. Rebuilding the transformation by itself would not help. The transformation belongs to the Glide request, not to the view, so the request has to be issued again with new options. Issuing it through setChatAvatar keeps one code path for building options and records the URL again. I want no reload at all when nothing visible changes. For setBordered, that means the flag must differ. For setBorderStyle, the image changes if the flag differs, or if the avatar ends up bordered and the colour or width differs. A colour or width change on an unbordered avatar only updates the fields, because CircleCrop ignores them. I compare widths with Float.compare, so a NaN width does not count as a change on every call.

Edge cases: if no avatar was ever loaded, the stored URL is null and the setters stay silent, as they do now. If setChatAvatar was called with null, the stored URL is null too, so nothing is reloaded. The one caller in the adapter calls setBorderStyle and then setChatAvatar on a recycled view. When the selection state flips, this now first reloads the old URL and then loads the new one into the same view. Glide cancels the earlier request for the same target, so the final image is still the new item with the right border. The cost is one cancelled request. The header comment claims the setters must come before loading, and that becomes false, so I rewrite that sentence. A test should load a URL, call setBordered(false), and check that a second request with CircleCrop is made. It should also check that setBorderStyle(false, anyColour, 3f) on an already unbordered view makes no new request.

Example: setChatAvatar("a") on a default view gives a BorderedHolder with width 1 and the white colour. A following setBordered(false) leaves that bordered image in place today. With the change, `bordered` goes from true to false, so "a" loads again with CircleCrop. Second example: on the bordered view, setBorderStyle(true, R.color.white, 1f) matches the current state, so no reload happens. setBorderStyle(true, R.color.white, 2f) has a different width and reloads "a" with a 2-wide border.

Nothing else changes. The defaults, the onMeasure square sizing and the options built in setChatAvatar stay as they are, and both setters still return `this`.

@@ -1,8 +1,8 @@
 /*
  * Image view that loads an avatar from a URL through Glide, cropped either into a plain circle or
- * through BorderedHolder with a border. The border flag, colour resource and width are plain
- * fields read only when setChatAvatar runs. The setters return this for chaining and must be
- * called before loading for the image to use them. onMeasure passes the width spec for both
+ * through BorderedHolder with a border. The border flag, colour resource and width are read
+ * when setChatAvatar runs; changing them afterwards reloads the last avatar URL so the image
+ * follows the new style. The setters return this for chaining. onMeasure passes the width spec for both
  * dimensions, so the height is measured against the width constraint.
  */
 package vch.qqf.image.view;
@@ -35,6 +35,11 @@
     @ColorRes
     private int borderColor = R.color.white;
     private float borderWidth = 1;
+    /**
+     * Last URL passed to setChatAvatar, reloaded when the border style changes afterwards.
+     */
+    @Nullable
+    private String chatAvatarUrl;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -49,6 +54,7 @@
 
     public void setChatAvatar(String url) {
         Context ctx = getContext();
+        chatAvatarUrl = url;
 
         dummyInt(2073898437, "knlkwbo");
         // Bordered mode uses BorderedHolder with the current width and resolved colour; otherwise
@@ -64,17 +70,33 @@
 
 
     public AvatarView setBordered(boolean bordered) {
+        boolean changed = this.bordered != bordered;
         this.bordered = bordered;
         noop(0.6539063160988223, 0.8859054821573185, true, "kcbxru");
+        if (changed) {
+            reloadChatAvatar();
+        }
         return this;
     }
 
     public AvatarView setBorderStyle(boolean bordered, @ColorRes int borderColor, float borderWidth) {
+        // Colour and width only show when the avatar ends up bordered.
+        boolean changed = this.bordered != bordered
+                || (bordered && (this.borderColor != borderColor || Float.compare(this.borderWidth, borderWidth) != 0));
         this.bordered = bordered;
         noop(0.4696630923077072, 0.2547641106329991, false, "ffatgovo");
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        if (changed) {
+            reloadChatAvatar();
+        }
         return this;
+    }
+
+    private void reloadChatAvatar() {
+        if (chatAvatarUrl != null) {
+            setChatAvatar(chatAvatarUrl);
+        }
     }
 
     @Override
